The login-ready status depends on which box was edited last. The phone box ignores the password length and never clears the status when the number stops being 11 characters. The password box accepts any non-empty phone. Both boxes should apply the same rule.

Each watcher passes its own verdict to setLoginStatus, and the two verdicts disagree. PhoneTextWatcher only decides when the trimmed phone is empty or exactly 11 characters, and at 11 characters it checks only whether the password is empty. If the phone grows to 12 characters or drops back to 10, nothing sets the status to false, so the last "true" stays. PwdTextWatcher does check that the password is 6 to 20 trimmed characters, but it accepts any non-empty phone. The status therefore means different things depending on which box fired last.

Take phone "13800138000" and password "abc". The phone watcher reports true because the password is non-empty, even though the password watcher would reject a 3-character password. With password "abcdef", typing the phone up to 11 digits gives true. Deleting one digit (10 characters) then leaves true, because the length == 11 branch is skipped and the empty check does not apply. The reverse also happens: phone "123" with password "abcdef" gives true from the password watcher.

I want one rule for both watchers. The login is ready when the trimmed phone is exactly 11 characters and the trimmed password is 6 to 20 characters. Each watcher refreshes the shared phone and pwd fields from both boxes and passes that single boolean to setLoginStatus, so every edit sets the status explicitly and nothing stale is left behind. The separate isEmpty calls become redundant, because an empty value already fails the length checks. I keep the length checks that the code already uses rather than using regex_phone here. The regex is what the focus listener uses to warn about format, and I am not changing that warning behaviour.

With the change, phone "13800138000" and password "abc" give false. Deleting a phone digit so it has 10 characters gives false. Phone "123" with password "abcdef" gives false. Phone "13800138000" with password "abcdef" gives true from either watcher. A test should check that both watchers return the same value for the same pair of box contents, including 11/5, 11/21, 10/6 and 12/6.

@@ -246,18 +246,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The password is looked at only once the trimmed phone is exactly 11 characters; a
-            // 10-character entry gets through only the empty check.
+            // Ready only when the trimmed phone is exactly 11 characters and the trimmed password
+            // is 6 to 20 characters, the same rule the password watcher applies.
             phone = editable.toString().trim();
-            if (TextUtils.isEmpty(phone)) setLoginStatus(false);
-            if (phone.length() == 11) {
-                pwd = LoginPwdActivity.this.edit_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    setLoginStatus(false);
-                } else {
-                    setLoginStatus(true);
-                }
-            }
+            pwd = LoginPwdActivity.this.edit_pwd.getText().toString().trim();
+            setLoginStatus(phone.length() == 11 && pwd.length() >= 6 && pwd.length() <= 20);
         }
     }
 
@@ -272,20 +265,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A password of 6 to 20 trimmed characters with a non-empty phone gives true; 5
-            // characters falls into the else branch and gives false.
+            // A password of 6 to 20 trimmed characters with an 11-character trimmed phone gives
+            // true; anything else, such as a 5-character password, gives false.
             pwd = editable.toString().trim();
-            if (TextUtils.isEmpty(pwd)) setLoginStatus(false);
-            if (pwd.length() >= 6 && pwd.length() <= 20) {
-                phone = LoginPwdActivity.this.edit_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    setLoginStatus(false);
-                } else {
-                    setLoginStatus(true);
-                }
-            } else {
-                setLoginStatus(false);
-            }
+            phone = LoginPwdActivity.this.edit_phone.getText().toString().trim();
+            setLoginStatus(phone.length() == 11 && pwd.length() >= 6 && pwd.length() <= 20);
         }
     }
 
